The first step of setting a button pattern can open the confirm screen even when it should not. After a pattern has been accepted, or after the user presses back or cancel, the screen stays visible for a short time while it closes. A pattern completed in that window is still acted on. That can stack a second confirm screen, or open one even though the user chose to leave without saving. Once this screen has started closing, it should ignore further patterns, so that cancel really cancels and only one confirm step is ever started.

The screen waits for the pattern view to call `onPatternEntered`. A pattern string shorter than 4 characters gets a toast. Anything else builds an intent for `ButtonPatternLockConfirmActivity`, puts the string under `STR_PATTERN`, calls `startActivity` and then `finish()`. The back button and the cancel text also just call `finish()`. The settings screen opens this activity, and the confirm activity opens it again, so it is the normal entry point for the whole flow.

The weakness is that `finish()` does not take the screen away at once. The activity keeps its window while the closing transition runs, and the pattern view probably keeps taking touches until then. The callback checks nothing except the length of the string, so a pattern completed in that gap is handled as if the screen were still open. I see two cases. In the first, the user draws "1234", the confirm screen is started and `finish()` runs, and then another pattern such as "5678" finishes before the window goes. Today that starts a second confirm activity carrying "5678" on top of the first. The stack then holds two confirm steps that expect different patterns. In the second case, the user taps cancel, `onClick` calls `finish()`, and a pattern that was half drawn completes just after. Today that pattern still opens the confirm screen, which goes against the class's own rule that back and cancel close without saving.

Both cases share one condition: the callback runs after `finish()` has already been called on this activity. Android shows that state through `isFinishing()`. That makes it the natural check, because it is true after every path in this file that closes the screen: the accepted-pattern branch, the back button, the cancel text, and `onBackPressed`, where `super.onBackPressed()` already finishes. A guard at the top of `onPatternEntered` that returns when `isFinishing()` is true covers all of them in one place.

I also considered a private boolean that is set just before `startActivity`. That only covers the double hand-off. It would miss cancel and back unless every close path also set it, which spreads the same fact over several places and invites a new close path that forgets it. Clearing the callback on the pattern view when closing would be another choice. But I would have to rely on `setCallBack` accepting null, and that would need to be checked in the view first. `isFinishing()` already belongs to the activity and needs no new import, since it is a plain `Activity` method.

The guard goes before the length check on purpose. A short pattern drawn while the screen closes should not show a toast asking for 4 digits on a screen the user is leaving. Under the present lines, "123" drawn after cancel shows "Please select 4 digit ". With the guard it does nothing. On an open screen nothing changes: "123" still gets the same toast text and "1234" still starts the confirm screen with `STR_PATTERN` set to "1234", followed by `finish()`.

Nothing outside the callback has to change. The try/catch still wraps only the `setCallBack` call, so its comment stays true, and the onClick comment about each path just finishing is still accurate. The class header comment states how back and cancel behave, so I am extending it to say that a pattern completed while the screen closes is ignored. Otherwise the documented behaviour would be missing the new rule.

For a test, I would drive the callback directly on a started activity. First, after `finish()` has been called, for example by performing a click on the cancel view, a call to `onPatternEntered("1234")` must not record a started activity. Second, two calls of `onPatternEntered("1234")` and `onPatternEntered("5678")` in a row must record exactly one started intent, and its `STR_PATTERN` extra must be "1234". Third, on a live screen "123" still records no started activity and "1234" records one. That third case pins down that the length rule is untouched.

One limit is worth stating. The guard only helps once `finish()` has really been called. A pattern completed before the user's cancel tap lands is still a legitimate entry and is handled as before. That is the intended order of events, not a gap.

@@ -2,7 +2,9 @@
  * First step of setting a button pattern: it shows the saved lock background and waits for a
  * pattern on the Button9LockView. A pattern string shorter than 4 characters is rejected with a
  * toast. A longer one is passed as the STR_PATTERN extra to ButtonPatternLockConfirmActivity, and
- * this screen finishes. Back and cancel simply close the screen without saving.
+ * this screen finishes. Back and cancel simply close the screen without saving. Once the screen is
+ * finishing, any pattern completed before it disappears is ignored, so at most one confirm step is
+ * started and a cancelled screen never opens one.
  */
 package quavatec.lock.screen.stone.activity.buttonpattern;
 
@@ -75,6 +77,12 @@
 
                 @Override
                 public void onPatternEntered(String firstPattern) {
+                    // finish() does not remove the window at once: a pattern completed after the
+                    // pattern was handed off, or after back/cancel, must not start another
+                    // confirm step or show the length toast on a closing screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Checks the string's length: "123" is rejected and "1234" is accepted.
                     if (firstPattern.length() < 4) {
                         Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show();
